A single failed read of the wallpaper database currently brings down more than that reload. The exception leaves the coroutine unhandled, which on Android ends the process. The start-up reload then also never enqueues periodic sync or calls onListChanged. Reloads should survive a read that fails briefly by trying again a few times. If the read keeps failing, the current list should stay as it is, start-up should still enqueue periodic sync, and onListChanged should be called once a later reload succeeds. Successful reloads must behave as they do today, and cleanup must still stop pending work.

The weak point is syncFromDatabase. It launches a coroutine, takes syncMutex, runs queryByType on Dispatchers.IO, and only then moves to Main to compare and swap the list. Nothing surrounds the query with error handling. If getOrCreateDatabase or getAllExistingResources throws, withContext rethrows the exception in the launched coroutine and the rest of the body is skipped.

The scope is built from SupervisorJob and Dispatchers.Main, with no CoroutineExceptionHandler. The existing comment says that SupervisorJob keeps one failed reload from cancelling the others, and that is true as far as job cancellation goes. It does not handle the exception, though. An exception that leaves a root launch goes to the thread's uncaught exception handler, and on Android that normally terminates the process. For a live wallpaper, one locked or briefly unavailable database is a poor reason to lose the whole process.

There is a second consequence, and it matters even if some global handler absorbs the exception. With notifySyncManager set to true, the same coroutine calls enqueuePeriodicWork and then onListChanged, both after the query. The comment there says only start passes true. A failed first read therefore loses both calls, and later database broadcasts do not make up for them, because WallpaperActionReceiver calls syncFromDatabase(false). A strategy that relies on onListChanged to begin its work would probably stay idle.

I could add a CoroutineExceptionHandler to the scope, which is the smallest way to stop the crash. It would only absorb the exception, however: the reload would still be abandoned and the two start-up calls would still be lost. It would also hide exceptions thrown by subclass hooks, which are programming errors rather than database trouble. I prefer to catch failures around the read alone, so an exception from onWallpapersUpdated or onListChanged propagates as it does now.

So I move the read into loadWallpapers, which makes up to three attempts with waits of 500 ms and 2000 ms between them. It returns the rows on success and null after the last failure. Null has to stay distinct from an empty list: an empty table is a valid result and should clear the wallpapers, whereas a failed read says nothing about the rows and should leave the list untouched. Each failed attempt is logged with its exception, since it would otherwise disappear.

Cancellation needs care here, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block settles this. Once cleanup has cancelled the scope, it throws, and the coroutine ends without logging, retrying or enqueuing anything. It also covers a read that fails with an ordinary exception just as the scope is cancelled. Without that check, the third attempt would return null straight away and periodic work would be enqueued after cleanup.

The comparison and swap go into applyWallpapers, which keeps today's rules. Equal lists return early and skip the hook. Otherwise the old contents are copied before clear, and the hook receives that copy together with the live list. The explicit withContext(Dispatchers.Main) can go, because the coroutine is launched on a Main scope and resumes there once the IO block finishes.

For the start-up calls I treat the two differently. Enqueuing periodic work does not depend on the rows, so it happens even when the read has failed. It is also the most likely route to recovery, since remote sync probably ends in a database broadcast that triggers another reload. Calling onListChanged after a failure would report a list that was never loaded, so I keep it owed in a listChangedPending flag. The next successful reload clears the flag and makes the call, whoever asked for that reload.

Take a start-up where the table holds rows A and B and the first read throws. Under the present code the exception escapes, wallpapers stays empty, and neither enqueuePeriodicWork nor onListChanged runs. Under the new code the coroutine waits 500 ms and reads again. If that read returns A and B, the list is filled, onWallpapersUpdated receives an empty old list, work is enqueued, and onListChanged follows. That is the same order as a start-up whose first read succeeds.

Now suppose all three reads fail. loadWallpapers returns null, the list stays empty, periodic work is enqueued, and listChangedPending remains true. If a broadcast later causes a reload that returns only A, onWallpapersUpdated runs with an empty old list and onListChanged runs once. The next broadcast finds the flag false, so it reloads without calling onListChanged, exactly as broadcasts do today. If the later read returns an empty table instead, the update hook is skipped because both lists are equal, but the owed onListChanged still arrives.

The mutex is held during the waits, which I consider right. A reload requested in the meantime queues behind the waiting one, and the retry reads whatever rows exist by then. Releasing the lock between attempts would let another reload overtake a start-up still in progress, which makes the order of hooks harder to reason about. The cost is that queued reloads can wait up to 2.5 seconds plus the reading time, and a database that stays broken makes each of them go through its own three attempts. That work is bounded and does not block Main.

The flag needs no synchronisation, because it is set and cleared only inside the launched coroutine on Main while the mutex is held. No signature changes, so the strategies that override the hooks and the receiver that calls syncFromDatabase(false) keep compiling. The comments describing reloads, SupervisorJob and when onListChanged is called do need updating, because each would otherwise describe the old behaviour.

Tests should use virtual time and a query that fails a chosen number of times. They should pin down recovery on the second and third attempts, an unchanged list after three failures, and periodic work enqueued once by a failed start. They should also check that onListChanged is called exactly once, by the first later success, and that calling cleanup during a wait leads to no further read or hook. Whether WallpaperResourceProvider can be replaced easily in a test still has to be checked.

@@ -2,14 +2,16 @@
  * Keeps a main-thread copy of the wallpaper list read from the database and forwards media to the
  * bound engine listener. start launches a reload that also enqueues periodic sync work, then
  * registers a receiver whose two actions either reload again or only enqueue sync. Reloads run one
- * at a time: query on IO, then compare and swap the list on Main, call onWallpapersUpdated, and
- * optionally onListChanged. cleanup unregisters the receiver, clears sync strategy, listener and
+ * at a time: query on IO with a few retries, then compare and swap the list on Main, call
+ * onWallpapersUpdated, and optionally onListChanged. A reload whose every attempt fails keeps the
+ * current list. cleanup unregisters the receiver, clears sync strategy, listener and
  * list, and cancels the scope so pending reloads stop.
  */
 package com.hk.bravavia.strategy
 
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base.ApplicationHolder
 import app.media.MediaData
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -32,11 +36,16 @@
 import contract.WallpaperStrategy
 
 abstract class BaseWallpaperStrategy : WallpaperStrategy, CoroutineScope {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "BaseWallpaperStrategy"
+
+        /** Waits between attempts to read the list, so there is one more attempt than waits. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 
     /**
-     * SupervisorJob keeps one failed reload from cancelling the others; Main makes list changes
-     * and listener calls run on the main thread.
+     * SupervisorJob keeps a reload whose hook throws from cancelling the others; failed reads are
+     * handled in loadWallpapers. Main makes list changes and listener calls run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     final override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -48,7 +57,17 @@
     val wallpapers = mutableListOf<WallpaperResourceWithVariants>()
     var listener: StrategyListener? = null
 
+    /**
+     * Called once the list requested by start has been loaded. If that load fails, the call is made
+     * by the next reload that succeeds.
+     */
     abstract fun onListChanged()
+
+    /**
+     * True while start still owes subclasses an onListChanged call. Only touched on Main while
+     * syncMutex is held.
+     */
+    private var listChangedPending = false
 
     private val receiver by lazy { WallpaperActionReceiver(this) }
 
@@ -109,31 +128,54 @@
      */
     open fun getSyncManager(): SyncStrategy? = currentSyncManager
 
-    internal fun syncFromDatabase(notifySyncManager: Boolean) {
-        launch {
-            syncMutex.withLock {
-                val newWallpapers = withContext(Dispatchers.IO) {
+    /**
+     * Reads the rows on IO, trying again after each wait in RETRY_DELAYS_MS. Returns null when every
+     * attempt failed, which is not the same as an empty table.
+     */
+    private suspend fun loadWallpapers(): List<WallpaperResourceWithVariants>? {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            try {
+                return withContext(Dispatchers.IO) {
                     WallpaperResourceProvider.opsService.queryByType(
                         WallpaperResourceProvider.getOrCreateDatabase(ApplicationHolder.application)
                     ) { it.getAllExistingResources() }
                 }
-                withContext(Dispatchers.Main) {
-                    // List equality compares elements, so a reload returning the same rows skips
-                    // the hook.
-                    if (newWallpapers != wallpapers) {
-                        // The snapshot is taken before clearing because newList passed on is the
-                        // same mutable object.
-                        val oldList = wallpapers.toMutableList()
-                        wallpapers.clear()
-                        wallpapers.addAll(newWallpapers)
-                        onWallpapersUpdated(oldList, wallpapers)
-                    }
-                    // Only start passes true; database broadcasts reload without re-enqueuing work
-                    // or calling onListChanged.
-                    if (notifySyncManager) {
-                        (getSyncManager() as PeriodicSyncStrategy?)?.enqueuePeriodicWork()
-                        onListChanged()
-                    }
+            } catch (e: Exception) {
+                // After cleanup this throws, so a cancelled reload neither retries nor goes on.
+                ensureActive()
+                Log.w(LOG_TAG, "Reading wallpapers failed on attempt ${attempt + 1}", e)
+            }
+            if (attempt < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[attempt])
+            }
+        }
+        return null
+    }
+
+    private fun applyWallpapers(newWallpapers: List<WallpaperResourceWithVariants>) {
+        // List equality compares elements, so a reload returning the same rows skips the hook.
+        if (newWallpapers == wallpapers) return
+        // The snapshot is taken before clearing because newList passed on is the same mutable object.
+        val oldList = wallpapers.toMutableList()
+        wallpapers.clear()
+        wallpapers.addAll(newWallpapers)
+        onWallpapersUpdated(oldList, wallpapers)
+    }
+
+    internal fun syncFromDatabase(notifySyncManager: Boolean) {
+        launch {
+            syncMutex.withLock {
+                // Only start passes true; database broadcasts reload without re-enqueuing work.
+                if (notifySyncManager) listChangedPending = true
+                val newWallpapers = loadWallpapers()
+                if (newWallpapers != null) applyWallpapers(newWallpapers)
+                // Sync does not need the rows, so a failed load must not hold it back.
+                if (notifySyncManager) {
+                    (getSyncManager() as PeriodicSyncStrategy?)?.enqueuePeriodicWork()
+                }
+                if (newWallpapers != null && listChangedPending) {
+                    listChangedPending = false
+                    onListChanged()
                 }
             }
         }
